The language util can only push the chosen language into an existing Resources object by mutating its configuration in place. That call is deprecated on current Android. It only affects the Resources it is handed, so Activities created afterwards, or a Context handed in before anything else runs, do not start in the saved language. Activities need a way to receive a Context already built for the saved language when they are attached, for example from attachBaseContext, through a public attachLanguage(Context) call. The existing getCurrLanguage and setLanguage calls must keep saving and applying exactly as they do now.

Today the class keeps one int code in private preferences and has two ways of turning it into a locale. setLanguage(context) reads the saved code. setLanguage(context, type) normalises and saves a new code. Each then runs its own switch from code to Locale, takes the Context's Resources, sets the locale on the live Configuration returned by getConfiguration(), and calls updateConfiguration. Every caller has to have a Context in hand already and has to accept that the only effect is a mutation of that one Resources object.

That is the gap. On newer platform versions updateConfiguration is deprecated. The supported way to get resources in another locale is to build a Context from a Configuration with createConfigurationContext and to hand that Context to the framework when a component is attached, which is what attachBaseContext is for. There is no entry point here that produces such a Context. An Activity that wants to come up in the saved language has to let itself be created in the system language and then patch its own Resources, which is fragile. The in-place call also writes into the very Configuration object the Resources owns, because the code never copies it.

I want one new public method, attachLanguage(Context base). It reads the saved code, copies base's current Configuration, sets the resolved locale on the copy and returns base.createConfigurationContext of that copy. The task names it because Activities have to call it themselves from attachBaseContext. It copies the Configuration with new Configuration(...) so that base's own Resources stay untouched. The language then lives in the returned Context alone, which is the whole point of the newer approach.

For attachLanguage to pick the same locale that setLanguage(context) would apply, the code-to-locale rules cannot live in three copies. So I am pulling them into a private toLocale(int, boolean). The boolean says whether a code has actually been saved. That keeps the one subtle rule, where sp_cn_zg means Simplified Chinese once chosen but the device's default while nothing is stored, in a single place. A small savedLocale() reads the code and asks sharedPre.contains for that flag, the same way the current switch does. Any other saved code still falls through to Locale.getDefault().

The in-place update also repeats in both setLanguage overloads: display metrics, getConfiguration, setLocale, updateConfiguration. I am moving it into a private applyLocale(Resources, Locale) that does exactly those four steps, and the comment explaining the in-place effect moves with it. Its wording changes to point at attachLanguage as the alternative. I considered swapping the existing methods over to createConfigurationContext, but they return void. The activity that switches languages calls setLanguage and probably relies on the immediate in-place effect, for example to refresh its own strings. So the old path stays as it is and the new one is added next to it.

setLanguage(context, type) keeps its observable behaviour. Today sp_cn_tw and sp_en_us are saved as themselves, and sp_cn_zg and every other value save sp_cn_zg with Simplified Chinese. I express that as one normalisation: keep the code if it is sp_cn_tw or sp_en_us, otherwise use sp_cn_zg. Then there is a single putInt(...).apply(), and the locale comes from toLocale with saved set to true. Passing 1 still stores 86 and selects Simplified Chinese, so the existing comment stays true. I move it just above the normalisation line, and the stray Locale locales declaration at the top of the method goes away.

Two examples. Suppose the preferences hold 886. Today setLanguage(context) picks Locale.TRADITIONAL_CHINESE and writes it into the Context's live Configuration. Afterwards it resolves the same locale through toLocale(886, true) and applyLocale does the same in-place update. attachLanguage(base) on a base whose configuration says en_US returns a new Context whose configuration carries zh_TW, while base still reports en_US. Now suppose nothing has been saved. getCurrLanguage still returns 86. setLanguage(context) and attachLanguage both resolve Locale.getDefault(), for instance en_US on an English device, because contains is false.

On edge cases: attachLanguage follows the same pattern as the other methods. It stores the Context in mContext and creates sharedPre from it when that is still null. So if it is the first call in the process, the preferences handle comes from the base Context given to attachBaseContext. That is fine, since the file is opened by name and shared across the app's Contexts. createConfigurationContext and Configuration.setLocale both exist from API 17, and setLocale is already used here, so this raises no minimum version beyond what the code already needs.

There is a timing question with apply(). The disk write is asynchronous, but SharedPreferences updates its in-memory map before apply returns. So an Activity recreated right after setLanguage(context, type) reads the new code in attachLanguage. No extra commit is needed.

What stays the same: the three public constants, the preferences file name and key, the stored int values, getCurrLanguage's default of sp_cn_zg, and the existing setLanguage signatures. Saved data from earlier installs keeps working, and the language screen's calls and its switch over getCurrLanguage behave as before. I also update the class header comment to mention the fourth method and that it returns a new Context instead of mutating one.

A test should check several cases. First, attachLanguage after setLanguage(context, sp_en_us) yields a Context whose configuration locale is English, while the base Context's configuration is unchanged. Second, with empty preferences attachLanguage yields Locale.getDefault(). Third, a saved unknown code such as 5, written straight into the file, also maps to the default. Fourth, setLanguage(context, 1) still leaves 86 in preferences and Simplified Chinese applied. Finally, each of the three constants round-trips through getCurrLanguage unchanged.

@@ -2,7 +2,8 @@
  * Saves the user's language choice as an int code in private SharedPreferences and applies it as
  * the locale of a Context's Resources. getCurrLanguage reads the code, setLanguage(context)
  * re-applies the saved code, and setLanguage(context, type) saves a new code and applies it. All
- * three share one lazily created preferences handle.
+ * three share one lazily created preferences handle. attachLanguage(base) leaves base untouched and
+ * returns a new Context built for the saved language, meant for Activity.attachBaseContext.
  */
 package com.belrovio.utils.system;
 
@@ -44,61 +45,64 @@
         mContext=context;
         if (sharedPre == null)
             sharedPre = mContext.getSharedPreferences(SP_LANGUAGE_FILENAME_SET, Context.MODE_PRIVATE);
+        applyLocale(mContext.getResources(), savedLocale());
+    }
+
+    public static void setLanguage( Context context, int mLanguageType) {
+        mContext=context;
+        if (sharedPre == null)
+            sharedPre = mContext.getSharedPreferences(SP_LANGUAGE_FILENAME_SET, Context.MODE_PRIVATE);
+        // Any code other than the three constants is saved and applied as sp_cn_zg, e.g. passing 1
+        // saves 86 and selects Simplified Chinese.
+        int languageType = (mLanguageType == sp_cn_tw || mLanguageType == sp_en_us) ? mLanguageType : sp_cn_zg;
+        sharedPre.edit().putInt(LANGUAGE_TYPE_NAME, languageType).apply();
+        applyLocale(mContext.getResources(), toLocale(languageType, true));
+    }
+
+    /**
+     * Returns a new Context whose resources use the saved language; base and its Resources are
+     * left as they are. Call it from Activity.attachBaseContext and pass the result on.
+     */
+    public static Context attachLanguage( Context base) {
+        mContext=base;
+        if (sharedPre == null)
+            sharedPre = mContext.getSharedPreferences(SP_LANGUAGE_FILENAME_SET, Context.MODE_PRIVATE);
+        Configuration cofig = new Configuration(mContext.getResources().getConfiguration());
+        cofig.setLocale(savedLocale());
+        return mContext.createConfigurationContext(cofig);
+    }
+
+    /**
+     * Locale for the code in sharedPre, which must already be created.
+     */
+    private static Locale savedLocale() {
         int languageType = sharedPre.getInt(LANGUAGE_TYPE_NAME, sp_cn_zg);
-        Locale locales;
-        // Any saved code other than the three constants falls through to the device's default
-        // locale.
+        return toLocale(languageType, sharedPre.contains(LANGUAGE_TYPE_NAME));
+    }
+
+    /**
+     * Any code other than the three constants falls through to the device's default locale.
+     * sp_cn_zg gives Simplified Chinese once chosen; until a choice is saved, the phone's language.
+     */
+    private static Locale toLocale(int languageType, boolean saved) {
         switch (languageType) {
             case sp_cn_tw:
-                locales = Locale.TRADITIONAL_CHINESE;
-                break;
+                return Locale.TRADITIONAL_CHINESE;
             case sp_en_us:
-                locales = Locale.ENGLISH;
-                break;
+                return Locale.ENGLISH;
             case sp_cn_zg:
-                // Simplified Chinese once chosen; until a choice is saved, the phone's language.
-                locales = sharedPre.contains(LANGUAGE_TYPE_NAME) ? Locale.SIMPLIFIED_CHINESE : Locale.getDefault();
-                break;
+                return saved ? Locale.SIMPLIFIED_CHINESE : Locale.getDefault();
             default:
-                locales = Locale.getDefault();
+                return Locale.getDefault();
         }
-        Resources resource = mContext.getResources();
+    }
+
+    private static void applyLocale(Resources resource, Locale locales) {
         DisplayMetrics dm = resource.getDisplayMetrics();
         Configuration cofig = resource.getConfiguration();
         cofig.setLocale(locales);
         // Changes the locale of this Resources object in place, so strings loaded through it
-        // afterwards follow the new language.
-        resource.updateConfiguration(cofig, dm);
-    }
-
-    public static void setLanguage( Context context, int mLanguageType) {
-        mContext=context;
-        Locale locales;
-        if (sharedPre == null)
-            sharedPre = mContext.getSharedPreferences(SP_LANGUAGE_FILENAME_SET, Context.MODE_PRIVATE);
-        // Any code other than the three constants is saved and applied as sp_cn_zg, e.g. passing 1
-        // saves 86 and selects Simplified Chinese.
-        switch (mLanguageType) {
-            case sp_cn_tw:
-                sharedPre.edit().putInt(LANGUAGE_TYPE_NAME, sp_cn_tw).apply();
-                locales = Locale.TRADITIONAL_CHINESE;
-                break;
-            case sp_en_us:
-                locales = Locale.ENGLISH;
-                sharedPre.edit().putInt(LANGUAGE_TYPE_NAME, sp_en_us).apply();
-                break;
-            case sp_cn_zg:
-                locales = Locale.SIMPLIFIED_CHINESE;
-                sharedPre.edit().putInt(LANGUAGE_TYPE_NAME, sp_cn_zg).apply();
-                break;
-            default:
-                locales = Locale.SIMPLIFIED_CHINESE;
-                sharedPre.edit().putInt(LANGUAGE_TYPE_NAME, sp_cn_zg).apply();
-        }
-        Resources resource = mContext.getResources();
-        DisplayMetrics dm = resource.getDisplayMetrics();
-        Configuration cofig = resource.getConfiguration();
-        cofig.setLocale(locales);
+        // afterwards follow the new language; attachLanguage builds a new Context instead.
         resource.updateConfiguration(cofig, dm);
     }
 
